The launcher gives the activity's background work a fixed wait of fifty rounds, about half a second of real time. It never checks whether the screen has finished filling in. Slow work still gets printed and drawn half-done. Fast work still waits the full time. And nothing tells the user which of the two happened.

The wait should still run at least as long as it does now. After that it should keep going until the view tree stops changing, up to a firm upper limit. The output should say whether the screen settled or was shown while still changing.

Today `start` builds and sets up the launcher activity and then runs fifty rounds. Each round sleeps 10 ms of real time and advances the paused main looper by 20 ms. After that it takes the decor view, prints its tree and draws it. The comment on the loop states the weakness itself: there is no early exit and no check that the work finished. If a background task takes longer than those fifty rounds, the printed tree and the PNG show empty text views or a half-built list. Nothing in the output hints that this happened. If the work finishes in the first few rounds, the remaining rounds are wasted.

I need a signal that says "the screen has stopped changing". The file already produces a precise description of the screen: `print` writes one line per view with the class name, the resource entry name of the id and the text of any TextView. If that description reads the same across several consecutive rounds, the screen has very probably settled. A snapshot of the tree is the natural thing to compare.

To compare snapshots I need the description as a value, not as something already sent to standard output. So I turn `print` into `describe`. A recursive overload appends each line and a line separator to a StringBuilder. A one-argument form returns the whole string for a root view. The recursion and the per-line format stay exactly as they are: indent, simple class name, ` #entry` when the id has a name, quoted text for a TextView, two more spaces per level. The caller prints the final snapshot with `System.out.print`. Every line already ends in `System.lineSeparator()`, so the text on standard output is the same as the old `println` calls gave.

The loop then works like this. I take the decor view before waiting; it is the same object throughout, since `setup()` has already made the window. I describe it once. In each round I sleep, idle the looper, describe again and compare the result with the last snapshot. If they match, an `unchanged` counter goes up. If they differ, the counter goes back to zero and the new snapshot becomes the reference. The loop runs while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `unchanged < STABLE_ROUNDS`.

`MIN_ROUNDS` is 50, which is today's fixed count. That choice matters. Without a floor, a screen that sits unchanged for the first few hundred milliseconds while a load runs would be declared settled too early. That would be a regression compared with the current blind wait. With the floor, the new code never waits less than the old code did. `STABLE_ROUNDS` is 10, about 200 ms of looper time with no change. `MAX_ROUNDS` is 500, so an endless animation or ticking clock costs at most about five seconds of real sleep.

I considered also asking the shadow looper whether it is idle. A spinner or any repeating animation keeps posting frames, so that check would hold every such screen to the cap, even when its content is final. Comparing the described tree ignores that noise. It only cares about what the harness actually reports: classes, ids and texts. It does not notice a pure visibility or colour change, and I accept that.

Two examples show the difference. A screen that is complete right after `setup()` never changes. At round 50, `unchanged` is 50, the condition fails and the loop stops. That matches today's 50 rounds and prints "Screen settled after 50 rounds". Now take a screen whose text view only receives its text in round 60. Today the loop has already stopped at round 50, so the output shows the text view with `""` and the PNG shows it empty. Under the new loop, round 60 produces a different snapshot and resets `unchanged` to 0. Ten quiet rounds follow, and the loop stops at round 70 with the filled text in both the printout and the drawing.

After the loop, `unchanged < STABLE_ROUNDS` can only hold if the cap ended the wait. That is because the other exit requires `unchanged >= STABLE_ROUNDS`. In that case I print "Screen still changing after 500 rounds, showing it as it is". The user then knows the picture is a moving target and not a settled state. This status line comes before the tree, which is the one visible change to the output. The tree lines and the final "Screen drawn to target/screen.png" line keep their text and order. The printed tree is the last snapshot, taken after the final idle, so it matches what gets drawn immediately afterwards.

The comments have to follow. The header comment says the idle loop has to come before printing. That is still true, but it should now say that the wait ends when the tree stops changing, and that describing builds the lines that get printed. The loop comment that admits "no early exit and no check" becomes false and needs rewriting. The Javadoc on the helper should say it describes rather than prints, with the same example line.

This class is a launcher, not a test, so there is nothing to loosen. A proper check of the behaviour would use a small activity that sets a TextView's text from a handler posted with a delay beyond one second. The run should report "settled" after more than 50 rounds and print the filled text. An activity that changes a text every round should report "still changing" after 500 rounds.

@@ -1,9 +1,9 @@
 /*
- * Launches the app's launcher activity under Robolectric, lets its background work finish, prints
- * the view tree to standard output, then renders the decor view into a PNG file. start runs these
+ * Launches the app's launcher activity under Robolectric, waits until its view tree stops changing,
+ * prints that tree to standard output, then renders the decor view into a PNG file. start runs these
  * steps in a fixed order. The idle loop has to come before printing and drawing, or views that
- * tasks on other threads fill in would still be empty. print recurses through ViewGroup children
- * and adds two spaces of indent for each level.
+ * tasks on other threads fill in would still be empty. describe recurses through ViewGroup children
+ * and adds two spaces of indent for each level; the loop compares its output from round to round.
  */
 package sweet.love.studio.diary;
 
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds that always run, so the wait is never shorter than the fixed half second it was. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row with an unchanged view tree after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper limit on rounds, for screens that never stop changing. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -49,16 +56,34 @@
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // the window has a laid-out decor view to print and draw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        View screen = activity.getWindow().getDecorView();
         // Lets the tasks the activity started on other threads finish and post to the UI thread.
-        for (int i = 0; i < 50; i++) {
-            // The real sleep gives the other threads time to run, and idleFor advances the paused
-            // main looper by 20 ms and runs what they posted. Fifty rounds allow about half a
-            // second of real time, with no early exit and no check that the work finished.
+        // Each round sleeps 10 ms of real time, so the other threads can run, then advances the
+        // paused main looper by 20 ms and runs what they posted. The first MIN_ROUNDS rounds always
+        // run; after that the wait ends once the view tree reads the same for STABLE_ROUNDS rounds
+        // in a row, or after MAX_ROUNDS rounds at the most.
+        String tree = describe(screen);
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
+            String now = describe(screen);
+            if (now.equals(tree)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                tree = now;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        // Fewer than STABLE_ROUNDS unchanged rounds can only mean the loop hit MAX_ROUNDS.
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds + " rounds, showing it as it is");
+        } else {
+            System.out.println("Screen settled after " + rounds + " rounds");
+        }
+        System.out.print(tree);
         // The bitmap takes the decor view's laid-out size. Under NATIVE graphics mode, draw fills
         // it with real pixels. A zero width or height makes createBitmap throw.
         Bitmap image = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,12 +97,19 @@
         System.out.println("Screen drawn to target/screen.png");
     }
 
+    /** Returns the description of view and all its descendants, one line per view. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
     /**
-     * Prints one line per view: the simple class name, then #entry-name when the id has a resource
-     * name, then the quoted text for a TextView. For example, a TextView with id title showing Hi
-     * prints TextView #title "Hi". Children follow, indented two more spaces.
+     * Appends one line per view to out: the simple class name, then #entry-name when the id has a
+     * resource name, then the quoted text for a TextView. For example, a TextView with id title
+     * showing Hi gives TextView #title "Hi". Children follow, indented two more spaces.
      */
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         String line = indent + view.getClass().getSimpleName();
         try {
             // getResourceEntryName throws NotFoundException for an id with no resource entry. The
@@ -89,10 +121,10 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
